A tabs block is built from a long positional constructor that stores whatever it receives, and nothing reports when the list of tabs is unusable. A null or empty items list, a null entry, or a tab without a node or a title is accepted silently and only fails later, far from the place that built the block. Maintainers want a warning through the standard Java logging facility that names the block's id and the position of the faulty tab. Construction must still accept the same values and produce the same fields as today.

The class is a plain holder: 36 constructor arguments are assigned to public final fields in order, and the header comment says it outright. No nulls are rejected, no lists are copied, and selectedTab is not checked against items. That is a deliberate choice for a value class, and I do not want to change it. Callers iterate tabs.items with a for-each over TabsBlock.Item and read the fields directly. A block built with a bad items list therefore produces its first symptom somewhere in rendering or in that iteration, with no hint of which block was wrong.

The part of the data that carries this class's meaning is items. Each Item holds a node, a title and an action. A tab with no node has nothing to show, and a tab with no title has no label. An items list that is null or empty leaves a tabs block with no tabs at all. These are the cases worth reporting. They are specific to this class and can be judged from the fields alone, without knowing how Expression or Node behave.

I use java.util.logging because it is in the standard library and the file has no other logging dependency. I add a private static Logger named after the class. At the end of the constructor, once every field is assigned, I call a private method that inspects items and logs at WARNING. Because the class is final and the call comes after the last assignment, the method only ever sees a fully built object. The method logs and returns and never throws, so every caller that constructs a block today still gets the same object.

Other approaches come up and I reject them. Throwing on an empty list would break the stated contract and possibly real callers. Comparing selectedTab with items.size() would need to evaluate an Expression, and this file has no API for that, so the header keeps saying that relation is not checked. A toString or a debug dump would not tell anyone about the problem at construction time. Action stays unchecked, because a tab without an action is plausibly normal.

There are a few edge cases. When items is null I log once and stop, since there is nothing to walk. When it is empty I log that it has no items. Otherwise I walk the list through a List<?> view. The constructor takes a parameterised list, but a caller using raw types could smuggle in foreign elements. Iterating directly as Item would insert a cast and make the constructor throw ClassCastException where today it does not. With Object elements and an instanceof test, such an element is logged as "is not a tab item" instead. A null entry gets its own message. An Item missing its node or its title gets one message naming the index. The id is passed as a parameter, so a null id simply prints as null. I guard the whole method with isLoggable(Level.WARNING) so that a silenced logger costs nothing beyond one check.

Here is an example. A block is built with id "tabs1" and an empty items list. Today nothing happens, and getId returns "tabs1". With the change, the logger receives the WARNING "Tabs block tabs1 has no items", and the fields are unchanged. In a second example, the id is null and items holds two Items, the second built with a null title. Today this is silent. Afterwards one warning is logged, "Tabs block null: item 1 lacks a node or a title", and items is still the same list instance.

Two comments become inaccurate and need mending. The header says nothing about logging, so I add a sentence saying the constructor warns about an unusable items list while still storing everything as passed. The items field comment says an empty list "is accepted", which stays true, so I note that a warning is logged with it.

A test should attach a handler to the class's logger and check four things. Exactly one WARNING appears for an empty list and for a null list. Each defective entry is reported with its index. A well-formed list produces no record. A test should also confirm that items is the same reference that was passed in, so that the logging is shown not to copy or alter anything.

@@ -1,14 +1,19 @@
 /*
  * Holds one tabbed node description as public final fields set positionally by the constructor,
  * plus the nested Item and an empty TabStyle. Values are stored as passed: no nulls are rejected,
- * no lists copied, and how selectedTab relates to items is not checked here. getId serves
- * NodeInfo; everything else is read from the fields.
+ * no lists copied, and how selectedTab relates to items is not checked here. The constructor only
+ * logs a warning when items is null or empty or holds an entry without a node or a title. getId
+ * serves NodeInfo; everything else is read from the fields.
  */
 package ads.client;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TabsBlock implements NodeInfo {
+    private static final Logger LOG = Logger.getLogger(TabsBlock.class.getName());
+
     public final AccessInfo accessInfo;
     public final Expression horizontalAlignment;
     public final Expression verticalAlignment;
@@ -28,8 +33,8 @@
     public final EdgeInsets margins;
     public final String id;
     /**
-     * The only typed list field; an empty list is accepted, and selectedTab is not compared
-     * against its size.
+     * The only typed list field; an empty list is accepted (with a logged warning), and
+     * selectedTab is not compared against its size.
      */
     public final List<Item> items;
     public final Dimension height;
@@ -96,6 +101,40 @@
         this.uiHint = uiHint;
         this.uiHints = uiHints;
         this.paddings = paddings;
+        logItemDiagnostics();
+    }
+
+    /**
+     * Warns about items that leave the block without usable tabs. Nothing is rejected or changed;
+     * elements are read as Object so that a list filled through raw types cannot make this throw.
+     */
+    private void logItemDiagnostics() {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        if (items == null) {
+            LOG.log(Level.WARNING, "Tabs block {0} has null items", id);
+            return;
+        }
+        if (items.isEmpty()) {
+            LOG.log(Level.WARNING, "Tabs block {0} has no items", id);
+            return;
+        }
+        List<?> elements = items;
+        int index = 0;
+        for (Object element : elements) {
+            if (element == null) {
+                LOG.log(Level.WARNING, "Tabs block {0}: item {1} is null", new Object[] {id, index});
+            } else if (!(element instanceof Item)) {
+                LOG.log(Level.WARNING, "Tabs block {0}: item {1} is not a tab item", new Object[] {id, index});
+            } else {
+                Item item = (Item) element;
+                if (item.node == null || item.title == null) {
+                    LOG.log(Level.WARNING, "Tabs block {0}: item {1} lacks a node or a title", new Object[] {id, index});
+                }
+            }
+            index++;
+        }
     }
 
     @Override
